Attributes.hashCode copies both the keys and values arrays on every call just to hash the live slots. Instances used as map keys or set members pay two array allocations per lookup. The hash should be computed without that copying and keep exactly the same values.

Right now hashCode builds two fresh arrays with Arrays.copyOf(this.keys, this.size) and Arrays.copyOf(this.values, this.size), hashes each with Arrays.hashCode and then throws them away. The copies exist only to cut each array down to the live slots. Every hash costs two allocations plus two array copies. Attributes is probably hashed often, as a map key or set member or when parent objects hash themselves, so this garbage builds up on a path that should be cheap.

The copies buy nothing that a bounded loop cannot give. I will add a private static helper that walks the first count slots and applies the Arrays.hashCode recurrence directly: start at 1, and for each element compute result * 31 plus the element's hash, or 0 for null. hashCode then calls the helper for values and keys and keeps the same outer formula with size * 31. I considered the Arrays.hashCode overloads, but there is no range variant for Object arrays, so a small loop is the simplest way to avoid copying.

The value must not change, because equal instances must keep matching hashes and callers already compare hashCode results across instances. One subtle point is that Arrays.copyOf pads with nulls when size is larger than the array length, and those padded slots add 0. The helper reproduces this by treating any index at or past arr.length as null. The class contract says the arrays stay at least size long, but keeping the padding behaviour costs nothing. The comment in hashCode also needs updating, since the example stays true but the method no longer copies.

For an empty instance, both versions give (1 + 0) * 31 + 1 = 32. With size 1, keys {"a"} and values {null}, the old code hashes the copies to 31 + 97 = 128 for keys and 31 for values, giving 31 + (128 + 31) * 31 = 4960. The new loop gives 128, 31 and 4960 as well. A test should compare hashCode against these computed values, including a case with spare capacity past size and one with a null value.

@@ -72,13 +72,26 @@
     }
 
     public int hashCode() {
-        // Mixes size and the live keys and values with factor 31. Example: an empty instance gives
-        // (1 + 0) * 31 + 1 = 32.
-        return Arrays.hashCode(Arrays.copyOf(this.values, this.size)) + ((Arrays.hashCode(Arrays.copyOf(this.keys, this.size)) + (this.size * 31)) * 31);
+        // Mixes size and the live keys and values with factor 31, walking the live slots in place
+        // instead of copying them. Example: an empty instance gives (1 + 0) * 31 + 1 = 32.
+        return liveHash(this.values, this.size) + ((liveHash(this.keys, this.size) + (this.size * 31)) * 31);
     }
 
     @Override // java.lang.Iterable
     public Iterator<Attribute> iterator() {
         return new AttributeIterator(this);
     }
+
+    /**
+     * Same result as Arrays.hashCode(Arrays.copyOf(arr, count)) without allocating: slots past the
+     * end of arr count as null, just as the padded copy would.
+     */
+    private static int liveHash(String[] arr, int count) {
+        int result = 1;
+        for (int i = 0; i < count; i++) {
+            String element = i < arr.length ? arr[i] : null;
+            result = (result * 31) + (element == null ? 0 : element.hashCode());
+        }
+        return result;
+    }
 }
